The quick look fragment's callback code is harder to read than the work it does. Attaching to a host relies on catching a failed cast, the check for being attached before going to the main thread is written out twice, several lambdas only forward their arguments, and the page change logic sits nested inside the pager callback class. Please express these in plain, current Java. The pager, tabs and account selection must behave as they do now. A host without the listener should still get the log line, but no longer a printed stack trace.

I start with onAttach. It casts the context to QuickLookListener inside a try, and a failed cast lands in a catch for Exception, which prints the stack trace and writes one line through CALLog. A host that does not implement the interface is a case the code plainly expects, since it has a message ready for it. The exception is therefore doing the work of a type question, and the catch is wider than the single failure it is meant for.

Java has a direct way to ask that question, so I use instanceof with the cast in the true branch and the log call in the other. I considered narrowing the catch to ClassCastException, which would at least be honest about what is expected. It would still make the reader work out which statement may throw and why, while a condition states both outcomes side by side.

Take a host that implements the interface: under the present lines the cast succeeds and listener holds the host, and under the new lines the condition is true and the same assignment runs. Now take one that does not: today a ClassCastException is raised and caught, its trace is printed, CALLog receives the text " must implement QuickLookFragmentListener", and listener is not assigned. Afterwards the same log call happens with the same tag and text and listener is again not assigned, but no exception is created and no trace is printed.

That missing trace is the one difference anyone can notice, and I accept it deliberately. The log line already carries the host's string form as its tag and says what is wrong, while the trace only points into onAttach. The quick view activity implements QuickLookListener and creates the fragment through newInstance, so in that use the log branch is not reached at all.

The second awkwardness is the pair of methods that hideTabs and setAdapter form. Each asks isAdded, then calls requireActivity().runOnUiThread with its own action. The reason for the check is explained in one of them only, so a reader of setAdapter has to find the comment elsewhere or guess. I put the check and the hop into one private method that takes a Runnable, and move the explanation there, where it covers both callers.

The order inside that method matters and stays the same: isAdded first, then requireActivity, because the latter throws once the fragment is detached. If isAdded is false, hideTabs does nothing today and does nothing afterwards, and the same goes for setAdapter. If it is true, the action goes to runOnUiThread exactly once, as before. An action queued from another thread can still run after a detach. That window exists already, and closing it is a behavioural question I leave alone.

Three lambdas only pass their arguments on. The swipe observer takes aBoolean and hands it to setViewPagerInputEnabled, the mediator lambda takes tab and position and hands both to configureTab, and the hideTabs lambda calls hideTabLayout with nothing. A method reference says the same without inventing parameter names. For the observer I bind to this, and the Boolean parameter of setViewPagerInputEnabled fits what the lambda already passes.

I bind the references to the fragment or its class and never to a view. With this::hideTabLayout only the fragment is captured, so whatever the method reads is read when it runs, just as with the lambda. Something like binding.tabDots::setVisibility would read the binding at the moment of the call, perhaps on a background thread, which is a subtle difference I do not want. The setAdapter lambda stays a lambda, because it closes over two values and no reference can express that.

The observer keeps getActivity() as its lifecycle owner. The comment above it says that this keeps the observer registered until the activity is destroyed, and that remains true. Changing the owner would alter when swipe values reach the pager, which has nothing to do with how the callback is spelled.

The last piece is OnPageDebitChanged. Its onPageSelected fetches the debits, opens a block if they are not null, looks up the item, stores its account id and, in a further nested block, notifies the listener. The class exists only because the pager needs an OnPageChangeCallback, yet it holds the fragment's main piece of behaviour. I move that behaviour into a private fragment method that leaves early when there is no list, and let the callback simply call it after super.onPageSelected.

I considered dropping the named class for an anonymous one where the callback is registered. The class is public, though, so other code may name it, and keeping it costs little. With the body moved out, it becomes a thin adapter between the pager and the fragment, which is also the role the method references play for the observer and the mediator.

Suppose the view model holds three debits and the pager reports position 1. At present debits.get(1) is read, its unique id goes to setSelectedAccountID, and then onDebitAccountChanged is called if listener is set. The new method does the same steps in the same order, so a host that reads the selected id during the notification still finds the new one. If getDebits() returns null, both forms store nothing and notify nobody. A position beyond the list still throws from get, and a null id is still passed on.

One comment has to follow the move. In setupPager the note above setDebits says the list is kept so that OnPageDebitChanged can map a page position back to its item. That lookup now happens in the fragment method, so the comment names that instead. The remarks about matching page order and about ids that may be null travel with the lines they describe.

Tests should pin the outcomes, not the shape. I would attach to a host with the interface and to one without, checking that listener is set in the first case and null in the second. For the pager callback I would check a position in a filled list, a null list, and a null listener, where the id must still be stored. A call to hideTabs and to setAdapter on a fragment that is not added should return quietly without touching the activity.

@@ -49,12 +49,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            // If the host activity does not implement QuickLookListener, the cast throws, the
-            // error is logged and listener stays null.
-            listener = (CALQuickLookFragment.QuickLookListener) context;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A host activity that does not implement QuickLookListener is only logged, and listener
+        // stays null.
+        if (context instanceof QuickLookListener) {
+            listener = (QuickLookListener) context;
+        } else {
             CALLog.d(context.toString(), " must implement QuickLookFragmentListener");
         }
     }
@@ -78,7 +77,7 @@
         logic.initData();
         // The activity, not the fragment's view, is the lifecycle owner, so this observer stays
         // registered until the activity is destroyed.
-        viewModel.isHasSwipe().observe(getActivity(), aBoolean -> setViewPagerInputEnabled(aBoolean));
+        viewModel.isHasSwipe().observe(getActivity(), this::setViewPagerInputEnabled);
         return binding.getRoot();
     }
 
@@ -95,8 +94,8 @@
 
     public final void setupPager(ArrayList<CALQuickLookDebitItemData> debitItems,CALQuickDebitsAdapter adapter){
 
-        // Keeps the list in the view model so that OnPageDebitChanged can map a page position back
-        // to its item.
+        // Keeps the list in the view model so that selectDebitAt can map a page position back to
+        // its item.
         viewModel.setDebits(debitItems);
 
         binding.viewPager.setAdapter(adapter);
@@ -107,7 +106,7 @@
 
         // The mediator makes one tab dot per page and keeps the selected dot in step with the
         // pager; configureTab sets nothing on the tabs.
-        new TabLayoutMediator(binding.tabDots, binding.viewPager, (tab, position) -> configureTab(tab, position))
+        new TabLayoutMediator(binding.tabDots, binding.viewPager, CALQuickLookFragment::configureTab)
                 .attach();
     }
 
@@ -120,10 +119,18 @@
 
     @Override
     public void hideTabs() {
+        runOnUiThreadIfAdded(this::hideTabLayout);
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it when the fragment is not attached to an
+     * activity. The LogicView callbacks that change views go through here.
+     */
+    private void runOnUiThreadIfAdded(Runnable action) {
         // The isAdded check skips the call once the fragment is detached, when requireActivity
         // would throw; runOnUiThread lets callers off the main thread reach the views.
         if (isAdded()) {
-            requireActivity().runOnUiThread(() -> hideTabLayout());
+            requireActivity().runOnUiThread(action);
         }
     }
 
@@ -134,10 +141,31 @@
 
     @Override
     public void setAdapter(CALQuickDebitsAdapter adapter, ArrayList<CALQuickLookDebitItemData> debitItems) {
-        if (isAdded()) {
-            requireActivity().runOnUiThread(() -> setupPager(debitItems,adapter));
+        runOnUiThreadIfAdded(() -> setupPager(debitItems, adapter));
+    }
+
+    /**
+     * Makes the debit on the given page the selected one: stores its account id in the view model
+     * and then tells the host activity that the account changed. While the view model has no debit
+     * list there is nothing to select, and neither happens.
+     */
+    private void selectDebitAt(int position) {
+        ArrayList<CALQuickLookDebitItemData> debits = viewModel.getDebits();
+        if (debits == null) {
+            return;
+        }
+
+        // Position indexes the view model's list, so that list must be in the same order as the
+        // adapter's pages or the wrong account id is stored.
+        CALQuickLookDebitItemData selected = debits.get(position);
+        // The id may be null for items made with the constructor that takes no unique id.
+        viewModel.setSelectedAccountID(selected.getBankAccountUniqueId());
+
+        if (listener != null) {
+            listener.onDebitAccountChanged();
         }
     }
+
     public final void setViewPagerInputEnabled(Boolean value) {
         if (binding.viewPager != null) {
             binding.viewPager.setUserInputEnabled(value);
@@ -150,18 +178,7 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
 
-            // Position indexes the view model's list, so that list must be in the same order as
-            // the adapter's pages or the wrong account id is stored.
-            ArrayList<CALQuickLookDebitItemData> debits = viewModel.getDebits();
-            if (debits != null) {
-                CALQuickLookDebitItemData selected =  debits.get(position);
-                // The id may be null for items made with the constructor that takes no unique id.
-                viewModel.setSelectedAccountID(selected.getBankAccountUniqueId());
-
-                if (listener!=null){
-                    listener.onDebitAccountChanged();
-                }
-            }
+            selectDebitAt(position);
            
         }
     }
